Choosing which weather station sensors to import only works one meter at a time. The sensors object can list the not-connected meters flagged for import, but it cannot list the ones being left out, say whether the whole selection is on, or switch the selection on or off in one go. Every screen wanting a "select all" option has to repeat the rule about which meters are eligible. Please support all three here. Already connected meters must never be touched or counted, and existing lists must return what they return today.

The present code answers exactly one question about the import selection. getMetersToImport goes through getNotConnectedMeters and keeps each meter whose willBeImported is true. Its complement, the not-connected meters the user has decided against, has no method of its own. A caller who wants it must take the not-connected list and test the flag again, and a caller who wants to flip everything must loop and call setWillbeImported on each meter. The preference helper already asks this object for the import list and for its size, so this is where I would expect the rest of the selection to live.

The risk in leaving it to callers lies in eligibility. A meter can carry the import flag and still have an id, and getMetersToImport deliberately ignores such a meter. fillWithTestSensors sets the flag on each meter it builds, without looking at the id at that point, so a flagged meter that is connected is quite possible. A hand-written "select all" loop over the full meter list would also write to connected meters, and a hand-written "is everything selected" test over that list could be thrown off by a connected meter that happens to be unflagged.

I therefore want three additions: getMetersToSkip for the complement, setImportForNotConnectedMeters to set or clear the flag in bulk, and areAllMarkedForImport for the state of a "select all" control. The import list and the skip list differ only in the flag value they look for, so both go through one private filter, filterNotConnected, which compares willBeImported with the wanted value. For getMetersToImport the wanted value is true, which is the same condition as today, applied to the same not-connected list in the same order.

The bulk setter has to decide eligibility for itself, and that makes it a third place depending on the null-id rule, after getConnectedMeters and getNotConnectedMeters. I move that rule into a small private isConnected and let all three use it. The two list methods keep their results, because isConnected returns exactly getId() != null and the second method negates it. The alternative is to have the setter iterate over getNotConnectedMeters, which also works because that list holds the same meter objects. I prefer walking the stored list directly, since a method that only writes flags has no need for a temporary list, and the rule reads plainly at the point of use.

I also consider keeping a separate selection in this object, such as a set of chosen meters. That would give two sources of truth, because the flag on each meter is what getMetersToImport reads and what callers can set directly. Leaving the flag as the only record means a change to a single meter shows up at once in both lists and in the overall state, with nothing to synchronise.

Take three meters: A without an id and flagged, B without an id and not flagged, C with id 7 and flagged. Today getMetersToImport gives A alone, and nothing on this object gives B directly. With the new lines getMetersToImport still gives A alone, getMetersToSkip gives B, and areAllMarkedForImport is false because the skip list is not empty. C appears in neither list, although its flag is set.

If setImportForNotConnectedMeters(true) is then called on those meters, the import list becomes A and B in stored order, the skip list is empty and areAllMarkedForImport is true. Calling it with false instead leaves the import list empty and puts A and B in the skip list. In both cases C keeps its flag, which matters if something else reads that flag from a connected meter. I cannot rule that out from here, so not writing to it is the safe choice.

The edge case needing a decision is a station with no not-connected meters. By pure logic "all are marked" is true for an empty group, but a ticked "select all" box above nothing would mislead. I make areAllMarkedForImport require at least one meter to import as well as none to skip, so it returns false when the list is empty or every meter is connected. The bulk setter simply does nothing in that situation.

A list obtained before a bulk change is a snapshot. Its membership does not follow the new flags, although the meters inside it are the shared objects and do show them. That is how the filters behave already, and the comment at the top says so, so I extend that comment to cover the skip list and the bulk method instead of inventing a live view. Callers that display the selection should fetch the list again after changing it.

A test should build the mix of A, B and C and pin down both lists before and after switching the selection on and off, including that C is still flagged once the others are cleared. It should check that import and skip lists together hold the same meters as getNotConnectedMeters, with no overlap. It should also cover the overall state for a partial selection, a full one, an empty station and a station where every meter has an id, since the last two are where my answer of false is a choice and could be changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather station's meters and splits them by whether they have a device id. Meters with
- * an id count as connected and the rest as not connected, and getMetersToImport keeps only the
- * not-connected meters flagged for import. Each filter builds a new list on every call but holds
- * the same meter objects.
+ * an id count as connected and the rest as not connected. The not-connected meters are split again
+ * by their import flag into getMetersToImport and getMetersToSkip, and that flag can be set for all
+ * of them at once. Each filter builds a new list on every call but holds the same meter objects.
  */
 package nl.daldevio.library.io.request.device.weatherstation;
 
@@ -19,15 +19,14 @@
      * Gets a list of non-connected meters which need to be imported.
      */
     public ArrayList<WeatherStationMeter> getMetersToImport() {
-        // A meter flagged for import but already connected is left out, because only not-connected
-        // meters are checked.
-        ArrayList<WeatherStationMeter> meters = new ArrayList<WeatherStationMeter>();
-        for (WeatherStationMeter meter : getNotConnectedMeters()) {
-            if (meter.willBeImported()) {
-                meters.add(meter);
-            }
-        }
-        return meters;
+        return filterNotConnected(true);
+    }
+
+    /**
+     * Gets a list of non-connected meters which are left out of the import.
+     */
+    public ArrayList<WeatherStationMeter> getMetersToSkip() {
+        return filterNotConnected(false);
     }
 
     public ArrayList<WeatherStationMeter> getConnectedMeters() {
@@ -35,7 +34,7 @@
         for (WeatherStationMeter meter : weatherStationMeters) {
             // A null id is the only test, so these two methods split the list into disjoint parts
             // that together cover every meter.
-            if (meter.getId() != null) {
+            if (isConnected(meter)) {
                 meters.add(meter);
             }
         }
@@ -45,7 +44,7 @@
     public ArrayList<WeatherStationMeter> getNotConnectedMeters() {
         ArrayList<WeatherStationMeter> meters = new ArrayList<WeatherStationMeter>();
         for (WeatherStationMeter meter : weatherStationMeters) {
-            if (meter.getId() == null) {
+            if (!isConnected(meter)) {
                 meters.add(meter);
             }
         }
@@ -59,6 +58,24 @@
 
     public void setWeatherStationMeters(ArrayList<WeatherStationMeter> weatherStationMeters) {
         this.weatherStationMeters = weatherStationMeters;
+    }
+
+    /**
+     * Sets or clears the import flag of every non-connected meter. Connected meters keep theirs.
+     */
+    public void setImportForNotConnectedMeters(boolean willBeImported) {
+        for (WeatherStationMeter meter : weatherStationMeters) {
+            if (!isConnected(meter)) {
+                meter.setWillbeImported(willBeImported);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all non-connected meters will be imported. False if there are none.
+     */
+    public boolean areAllMarkedForImport() {
+        return !getMetersToImport().isEmpty() && getMetersToSkip().isEmpty();
     }
 
     public void fillWithTestSensors() {
@@ -90,4 +107,20 @@
 
         }
     }
+
+    private static boolean isConnected(WeatherStationMeter meter) {
+        return meter.getId() != null;
+    }
+
+    private ArrayList<WeatherStationMeter> filterNotConnected(boolean willBeImported) {
+        // A connected meter is left out whatever its import flag says, because only not-connected
+        // meters are checked.
+        ArrayList<WeatherStationMeter> meters = new ArrayList<WeatherStationMeter>();
+        for (WeatherStationMeter meter : getNotConnectedMeters()) {
+            if (meter.willBeImported() == willBeImported) {
+                meters.add(meter);
+            }
+        }
+        return meters;
+    }
 }
